One record in a radiology investigation master response can stop the whole sync. A record with no flag throws, and every record after it is silently left out. A record flagged "I" is always inserted, even when a row with its id is already stored. That can happen when the server sends a record again. The insert then probably fails and aborts the run in the same way.

An insert for a row that already exists should update that row. A record without a flag should be logged and skipped, so the rest of the response is still applied.

Today the loop over `response.getInvestigationData()` compares the flag with `_itrInvestigation.getFlag().equals("I")`, then "U", then "D". The flag is dereferenced before any comparison, so a record whose flag is null throws a NullPointerException. The comment above the chain already admits this. The exception lands in the generic `catch(Exception ex)`, gets logged, and the for loop is left for good. Every record after the bad one is skipped on this run, even though nothing is wrong with those records.

The "I" branch has a second weakness. It calls `create` with no existence check, while the "U" branch first asks `findFirstByField("_id", ...)` and falls back to `create` when no row exists. The two branches are not symmetric. The request sends `getMaxCreatedDate()` as `CreatedDate`, and the server probably returns records created at or after that moment. If so, the newest record already stored may come back as "I" on the next run. Creating it a second time probably collides with the stored `_id` and raises a DAOException. That aborts the loop just like the null flag does, and it would keep doing so on every run while that record is the newest.

Take a response of three records: id 7 with flag null, id 8 with flag "D", id 9 with flag "I". Under the current lines, record 7 throws at `getFlag().equals`. The stack trace is logged and rows 8 and 9 are never touched. Under the new lines, record 7 is logged as skipped. Row 8 is deleted if it is stored, and record 9 is inserted. A second input is a single record with id 12 flagged "I" while a row with `_id` "12" already exists. Today that is a plain `create`, which probably fails. With the change, the lookup finds the row and `update` is called instead.

The fix is to handle each record through one small private method that reads the flag once. A null flag is reported with `logger.warn`, naming the record's id, and the method returns. "I" and "U" share the same rule: update when a row with the record's id exists, otherwise create. "D" keeps its current behaviour of deleting only when the row exists. Flags other than these stay silently ignored, as they are now.

I compare with the constant on the left, for example `FLAG_INSERT.equals(flag)`. The literals move into private constants next to the logger so the three letters are written once. This comparison would also be null-safe on its own. I still keep the explicit null check, because a missing flag deserves a log line rather than silent disappearance.

I considered catching DAOException per record and carrying on after a failure, but I am deliberately not doing that. The next request is built from the maximum modified and created dates already stored. If a failing record were skipped while later records were written, the watermark could move past the failed record, and the server would probably never send it again. Letting a real DAO failure end the loop, as it does now, at least leaves the failed record newer than the stored maximum when the response comes in date order. So the only things that stop being fatal are the two cases that are not real failures: a missing flag and an insert for a row that already exists.

The existence check moves into its own `rowExists` helper. It performs exactly the lookup the "U" and "D" branches already perform: `findFirstByField("_id", String.valueOf(id)) != null`.

I leave the delete expression as it is, looking the row up again and passing that row's own `getId()` to `delete`. I do not know the declared return type of `findFirstByField` well enough to hold the result in a local variable. Restating the existing chained call keeps the code compiling with whatever type it returns.

For the same reason, both helpers declare `throws Exception` rather than `throws DAOException`. I have not confirmed which checked exceptions the DAO methods declare. The caller's try block already ends in `catch(Exception ex)`, so nothing new escapes `initWebServices`, and `run()` is unaffected.

Several comments become false and have to change with the code. The file's header currently says each flag picks "insert, update-or-insert, or delete". It has to say that I and U both upsert and that flagless records are skipped. The loop comment "I = insert, U = update, D = delete" needs the same correction. The comment promising that a null flag throws and stops the loop goes away. In its place, the loop keeps a shorter note that a DAO failure still stops the loop and leaves earlier records applied, which stays true because the method does not catch anything.

Nothing visible to callers changes. The constructor signature stays as it is, so the auto-sync service can still construct the task from its context and hand it to its executor. The request parameters, endpoint and dates are untouched. The catches, the success log line and the closing of `db` in the finally block also stay as they are. The only external difference is in the local table: a re-sent "I" record now refreshes its row, and records after a flagless one get applied.

A test should pin three cases against a DAO stub or an in-memory table. The first is a response with a null-flag record followed by a "D" and an "I": the later two must be applied and a warning logged. The second is an "I" record for an id already stored: it must end up as an update, with no DAOException and exactly one row with that id. The third checks that a DAO failure on one record still prevents the records after it from being written, so the watermark reasoning holds.

Edge cases are small. A flag of empty string, or in lower case, falls through every comparison and is ignored, exactly as before. An id that maps to no row under "D" is still ignored. An "I" and a "U" for the same id in one response now both resolve to create-then-update.

@@ -1,7 +1,9 @@
 /*
  * Fetches radiology investigation master records from the web service and applies them one by one
  * to the local investigation table. The request carries the newest modified and created dates
- * already stored, and each returned record's flag picks insert, update-or-insert, or delete. The
+ * already stored. Records flagged I or U are inserted or updated depending on whether a row with
+ * their id already exists, D removes the row, and records without a flag are logged and skipped.
+ * The
  * DAO works on the base task's db handle, which the finally block closes when the run ends.
  * Failures are only logged; no result is reported to the caller.
  */
@@ -32,6 +34,15 @@
 
 	private static final Logger logger = Logger
 			.getLogger(GetRadiologyInvestigationMasterTask.class);
+
+	/** Flag of a record the server reports as newly created. */
+	private static final String FLAG_INSERT = "I";
+
+	/** Flag of a record the server reports as changed. */
+	private static final String FLAG_UPDATE = "U";
+
+	/** Flag of a record the server reports as removed. */
+	private static final String FLAG_DELETE = "D";
 
 	private InvestigationMasterDAO investigationMasterDAO;
 
@@ -78,37 +89,12 @@
 			// is still logged.
 			if (response != null && response.getInvestigationData() != null
 					&& response.getInvestigationData().size() > 0) {
-				// Apply each record according to its flag: I = insert, U = update, D = delete
+				// Apply each record according to its flag: I or U = insert or update, D = delete
 				for (InvestigationData _itrInvestigation : response
 						.getInvestigationData()) {
-					// A record whose flag is null throws here, and the generic catch stops the
-					// loop; records handled before it stay applied. Flags other than I, U or D are
-					// skipped.
-					if (_itrInvestigation.getFlag().equals("I")) {
-						this.investigationMasterDAO.create(_itrInvestigation);
-					} else if (_itrInvestigation.getFlag().equals("U")) {
-						// A "U" record with no row whose _id matches its id is inserted instead.
-						if (this.investigationMasterDAO
-								.findFirstByField("_id", String
-										.valueOf(_itrInvestigation.getId())) != null) {
-							this.investigationMasterDAO
-									.update(_itrInvestigation);
-						} else {
-							this.investigationMasterDAO
-									.create(_itrInvestigation);
-						}
-					} else if (_itrInvestigation.getFlag().equals("D")) {
-						if (this.investigationMasterDAO
-								.findFirstByField("_id", String
-										.valueOf(_itrInvestigation.getId())) != null) {
-							// The row is looked up again and removed by that row's own id.
-							this.investigationMasterDAO.delete(this.investigationMasterDAO
-									.findFirstByField(
-											"_id",
-											String.valueOf(_itrInvestigation
-													.getId())).getId());
-						}
-					}
+					// A DAO failure still stops the loop through the catches below; records
+					// handled before it stay applied.
+					applyRecord(_itrInvestigation);
 				}
 			}
 			
@@ -132,4 +118,49 @@
 
 	}
 
+	/**
+	 * Applies a single master record according to its flag. I and U insert the record when no
+	 * row with its id exists and update that row otherwise; D removes the row when it exists.
+	 * A record without a flag is logged and left out, other flags are ignored.
+	 * 
+	 * @param investigation
+	 *            Record returned by the service.
+	 */
+	private void applyRecord(InvestigationData investigation) throws Exception {
+		String flag = investigation.getFlag();
+		if (flag == null) {
+			logger.warn("Skipping radiology investigation " + investigation.getId()
+					+ " without a flag");
+			return;
+		}
+		if (FLAG_INSERT.equals(flag) || FLAG_UPDATE.equals(flag)) {
+			// An I record whose row is already stored, for example one sent again with the
+			// newest created date, is updated instead of being inserted a second time.
+			if (rowExists(investigation)) {
+				this.investigationMasterDAO.update(investigation);
+			} else {
+				this.investigationMasterDAO.create(investigation);
+			}
+		} else if (FLAG_DELETE.equals(flag)) {
+			if (rowExists(investigation)) {
+				// The row is looked up again and removed by that row's own id.
+				this.investigationMasterDAO.delete(this.investigationMasterDAO
+						.findFirstByField("_id",
+								String.valueOf(investigation.getId())).getId());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the local table already holds a row whose _id matches the record's id.
+	 * 
+	 * @param investigation
+	 *            Record returned by the service.
+	 * @return true when such a row exists.
+	 */
+	private boolean rowExists(InvestigationData investigation) throws Exception {
+		return this.investigationMasterDAO.findFirstByField("_id",
+				String.valueOf(investigation.getId())) != null;
+	}
+
 }
